When the administrative organization's strategy form is in edit mode, changes made in the embedded employee strategy page can be lost without any warning. Clicking the cancel item drops them at once and returns to view mode. Closing the form does not check the embedded page at all.

Both paths should ask the user before unsaved changes in the embedded page are thrown away. If the user declines, the form and the embedded page must stay exactly as they are. If the user agrees, cancel and close should work as they do today. When nothing has changed, or the form is only being viewed, no question should be asked.

The form embeds the employee strategy page haos_empmanagestratgy_rp in the empstratgypanel container. Edit mode starts only when the donothing operation succeeds. That handler sets the status to EDIT and calls updateView, which reloads the child page. From then on the user edits the child page, not this form's model.

Two paths leave edit mode. donothing_save calls savePage, which runs save on the child and returns to view mode only after a clean result. The other path is the bar_cancle item. Its case in itemClick sets the status to VIEW and calls updateView straight away, with no check of any kind. updateView rebinds, so afterBindData opens the child page again from stored data. Whatever the user typed in the old child page is gone.

Closing the form has the same hole. The plugin does not handle closing at all. The platform's own close-time change check probably looks only at this form's data model. The edits live in a separate child view, so that check most likely never sees them.

Here is a concrete case. The user runs donothing, so the status is EDIT. They change a field in the embedded page and then click bar_cancle. Today the status goes to VIEW, the view rebinds, and the change disappears silently. What I want is this: the same click shows a yes/no confirmation. Yes gives today's result. No leaves the status at EDIT and leaves the child page untouched, change included.

Now take the same form in VIEW status, either just opened or right after a clean save. A click on bar_cancle must do what it does now, with no question. The same goes for closing. There is nothing to lose in these cases, so a prompt would only be noise.

To decide whether there is something to lose, I need the child view. savePage already finds it by reading the page id that setBaseShowPamater caches under the form id, then asking getView for that page. I will move that lookup into a small helper, getChildView, used by savePage and by the new check. The helper returns null when no page id is cached. The check can then simply answer "nothing unsaved" instead of failing. savePage keeps its current assumption that the child has been loaded; I am not adding new behaviour there.

The check itself, hasUnsavedChildChanges, answers false unless the view status is EDIT. Otherwise it asks the child view's model whether its data changed. Gating on EDIT matters for two reasons. A newly opened form is switched to VIEW in afterBindData. Also, a child page in view mode should not trigger a prompt just because loading it touched its model.

For cancel, I will use the form's confirmation dialog with a callback listener bound to this plugin. The decision is handled in confirmCallBack. That is the usual pattern on this platform, and it keeps itemClick short. Only a Yes answer acts. The cancel callback then runs the same "set VIEW and updateView" step as before. I will pull that step into backToView, because cancel, the cancel confirmation and the end of savePage all use it.

Closing needs a bit more care. beforeClosed must cancel the close event to keep the form open while the user decides. If the user then says yes, the plugin calls close itself, and beforeClosed runs again. Without extra state it would find the same unsaved changes and ask a second time.

To avoid that, the close callback first puts a flag in the page cache, then closes. beforeClosed checks that flag before anything else. When the flag is set, it lets the close through and also turns off the event's data-change check, since the user has already agreed to discard changes. Using the page cache keeps the state on the page rather than in a plugin field. That is the right place, because the plugin instance is probably not kept between requests.

I considered catching the close only with the platform's own data-change check, by somehow marking this form's model dirty when the child changes. That would involve fake values in the parent model. It would also show the generic message, which does not say the unsaved work is in the employee strategy. The explicit check tells the user what is at risk.

I also considered disabling cancel while the child is dirty. But the user can't easily tell why cancel is disabled. And it would do nothing for closing.

The two confirmation texts go through ResManager.loadKDString with the next free keys, ManageRelStratgyRpPlugin_2 and ManageRelStratgyRpPlugin_3, in the same resource project as the existing save texts. The callback ids and the cache key become private constants next to the toolbar keys. Nothing public changes. The bar_cancle, bar_edit and bar_save constants keep their values. savePage still shows the same result texts and still returns early on errors. The header comment describing cancel needs updating, and so does the comment on the cancel case.

There are some edge cases. A No answer on cancel leaves everything as it was, and the user can still save or cancel again. A No answer on close leaves the form open, and the flag is never written. If the child page was never loaded, getChildView returns null and no prompt appears. After a clean save, backToView returns to VIEW, so a close right afterwards passes without a question.

A test should pin down these points. In EDIT status, with the child model marked changed, bar_cancle shows the confirmation and does not change status. A Yes on that confirmation switches to VIEW and rebinds. In VIEW status, bar_cancle and close pass without a prompt even if the child model reports a change. A confirmed close does not trigger a second confirmation.

@@ -5,7 +5,8 @@
  * afterCreateNewData copies the organization's default strategy fields into the model, and
  * afterBindData loads the child page, caching its page id under its form id. savePage later reads
  * that cached id to run save on the child. The donothing operation switches to edit,
- * donothing_save saves the child, and the cancel item returns to view.
+ * donothing_save saves the child, and the cancel item returns to view. In edit mode, unsaved
+ * changes in the embedded page are confirmed with the user before cancel or closing drops them.
  */
 package kd.hr.haos.formplugin.web.stratgy;
 
@@ -18,8 +19,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
@@ -27,6 +31,8 @@
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.mvc.form.IFormController;
 import kd.hr.haos.business.service.StratgyServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -43,6 +49,18 @@
     public static final String BAR_SAVE = "bar_save";
     public static final String BAR_EDIT = "bar_edit";
     public static final String BAR_CANCLE = "bar_cancle";
+
+    /**
+     * Callback ids of the confirmations shown before unsaved employee strategy changes are
+     * dropped by the cancel item or by closing the form.
+     */
+    private static final String CALLBACK_CANCEL_CONFIRM = "stratgy_cancel_confirm";
+    private static final String CALLBACK_CLOSE_CONFIRM = "stratgy_close_confirm";
+
+    /**
+     * Page cache key set once the user has agreed to close the form and drop unsaved changes.
+     */
+    private static final String CACHE_CLOSE_CONFIRMED = "stratgy_close_confirmed";
 
     @Override
     public void registerListener(EventObject e) {
@@ -101,11 +119,18 @@
         String operationKey = evt.getItemKey();
         switch (operationKey) {
         
-            // Cancel returns to view mode; updateView binds again, so afterBindData reloads the child
-            // page from the stored data.
+            // Cancel returns to view mode; when the embedded page holds unsaved changes the user
+            // confirms first. Returning binds again, so afterBindData reloads the child page from
+            // the stored data.
             case BAR_CANCLE:
-                this.getView().setStatus(OperationStatus.VIEW);
-                this.getView().updateView();
+                if (hasUnsavedChildChanges()) {
+                    this.getView().showConfirm(
+                            ResManager.loadKDString("员工业务管理关系策略存在未保存的修改，取消后修改将丢失，是否继续？",
+                                    "ManageRelStratgyRpPlugin_2", "hrmp-haos-formplugin"),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CANCEL_CONFIRM, this));
+                } else {
+                    backToView();
+                }
                 break;
             default:
                 break;
@@ -128,6 +153,41 @@
                 this.getView().updateView();
             }
 
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer but yes keeps the form and the embedded page exactly as they are.
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        String callBackId = evt.getCallBackId();
+        if (HRStringUtils.equals(callBackId, CALLBACK_CANCEL_CONFIRM)) {
+            backToView();
+        } else if (HRStringUtils.equals(callBackId, CALLBACK_CLOSE_CONFIRM)) {
+            // Remember the answer so beforeClosed lets the repeated close through.
+            this.getPageCache().put(CACHE_CLOSE_CONFIRMED, "true");
+            this.getView().close();
+        }
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        if (HRStringUtils.equals(this.getPageCache().get(CACHE_CLOSE_CONFIRMED), "true")) {
+            // The user already agreed to drop the changes, so no further change check is needed.
+            e.setCheckDataChange(false);
+            return;
+        }
+        // The embedded page is a separate view, so its changes are checked here explicitly.
+        if (hasUnsavedChildChanges()) {
+            e.setCancel(true);
+            this.getView().showConfirm(
+                    ResManager.loadKDString("员工业务管理关系策略存在未保存的修改，关闭后修改将丢失，是否继续？",
+                            "ManageRelStratgyRpPlugin_3", "hrmp-haos-formplugin"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CLOSE_CONFIRM, this));
         }
     }
 
@@ -199,8 +259,7 @@
     private void savePage(String formId) {
         // Depends on setBaseShowPamater having run for this form id on this page, since that is
         // what stores the child's page id.
-        String pageId = this.getPageCache().get(formId);
-        IFormView childView = this.getView().getView(pageId);
+        IFormView childView = getChildView(formId);
         IFormController formController = childView.getService(IFormController.class);
         formController.registerListener();
         OperationResult result = childView.invokeOperation("save");
@@ -218,8 +277,43 @@
         if (errOpList.size() > 0 || !result.isSuccess()) {
             return;
         } else {
-            this.getView().setStatus(OperationStatus.VIEW);
-            this.getView().updateView();
-        }
+            backToView();
+        }
+    }
+
+    /**
+     * 获取容器中已加载的子页面
+     *
+     * @param formId
+     *            页面标识
+     * @return the child view cached by setBaseShowPamater, or null when no page id is cached
+     */
+    private IFormView getChildView(String formId) {
+        String pageId = this.getPageCache().get(formId);
+        if (HRStringUtils.isEmpty(pageId)) {
+            return null;
+        }
+        return this.getView().getView(pageId);
+    }
+
+    /**
+     * 判断员工业务管理关系策略页面是否存在未保存的修改
+     *
+     * @return true only in edit mode when the embedded employee strategy page reports changed data
+     */
+    private boolean hasUnsavedChildChanges() {
+        if (!OperationStatus.EDIT.equals(this.getView().getStatus())) {
+            return false;
+        }
+        IFormView childView = getChildView("haos_empmanagestratgy_rp");
+        return childView != null && childView.getModel().getDataChanged();
+    }
+
+    /**
+     * 返回查看状态并重新绑定数据，afterBindData 会重新加载员工策略页面
+     */
+    private void backToView() {
+        this.getView().setStatus(OperationStatus.VIEW);
+        this.getView().updateView();
     }
 }
